CoordinatesMarker accepts a negative size without complaint, whether it comes from the observation size given at construction or through either setSize method. A negative extent means nothing for a crosshair, and the mistake only shows later, far from its cause. Such a size should be refused at the call with a message giving the offending values, leaving the marker's size untouched. A null Dimension should also fail there. Zero must stay valid.

The marker takes its size in three ways, and none of them looks at the value. The constructor divides observationSize by 40 and puts the result straight into a Dimension, setSize(int, int) writes both numbers into the current Dimension, and setSize(Dimension) keeps whatever reference it is handed. Dimension itself does not object to negative numbers, so the bad value simply becomes the marker's state. Drawing probably then produces a malformed crosshair, and by that time nothing points back to the call that supplied the size.

I want the refusal at the point of entry, as an IllegalArgumentException, because that is where the wrong argument is still known. Clamping to zero would be quieter, but it would hide the caller's mistake just as the present code does. Checking at drawing time would be too late for a useful message. The two setters can share one small check that reports width and height. The constructor needs its own wording, since its caller passes an observation size and would not recognise a marker size it never supplied, so that message gives both numbers.

Take an observation size of -400. Today it yields -10 and a Dimension of -10 by -10; with the check, construction fails with "Observation size -400 gives a negative marker size: -10". Integer division truncates toward zero, so -39 still yields 0 and is still accepted. I test the computed marker size and not the raw argument, so that only values which really lead to a negative extent are refused. ImageCanvas passes a radius here, and any non-negative radius gets the same marker as before. The existing comment claims that anything under 40 gives 0, which is wrong from -40 downward, so it has to be corrected too.

For setSize(12, -5), the present code stores both numbers. The check has to run before the first assignment, otherwise the width would already be 12 when the exception leaves the method. That matters more than usual because the Dimension being written may be one a caller handed in earlier. With the check first, the call fails with "Marker size must not be negative: 12x-5" and the shared object is untouched. In the Dimension variant, reading the width means a null argument now throws a NullPointerException immediately instead of being stored. That variant still keeps the caller's own object, so a negative value written into it afterwards escapes the check. Copying would close that gap but break the sharing the comment describes, so I document the limit instead.

Tests should pin down that a negative width alone and a negative height alone are each refused by both setters, and that the previous size survives the failure. They should also confirm that setSize(0, 0) passes, that observation sizes -39 and 400 give 0 and 10, and that -40 is the first value the constructor rejects.

@@ -40,9 +40,12 @@
         this.coordinates = coordinates;
         zoom = new Zoom();
         centrePixel = new Pixel(0.0, 0.0);
-        // Marker size follows the observation size, so 400 gives a 10x10 marker and anything under
-        // 40 gives 0.
+        // Marker size follows the observation size, so 400 gives a 10x10 marker and anything from
+        // -39 to 39 gives 0. Lower values would give a negative size and are refused.
         int markerSize = observationSize / 40;
+        if (markerSize < 0)
+            throw new IllegalArgumentException("Observation size " + observationSize
+                    + " gives a negative marker size: " + markerSize);
         size = new Dimension(markerSize, markerSize);
     }
 
@@ -131,17 +134,38 @@
 
     /**
      * Writes into the current Dimension instead of replacing it, so one passed earlier to
-     * setSize(Dimension) changes too.
+     * setSize(Dimension) changes too. A negative width or height is refused before anything is
+     * written, so the marker keeps the size it had.
+     *
+     * @throws IllegalArgumentException if gwidth or gheight is negative
      */
     public void setSize(int gwidth, int gheight) {
 
+        checkSize(gwidth, gheight);
         size.width = gwidth;
         size.height = gheight;
     }
 
+    /**
+     * Keeps the given Dimension itself, not a copy. Only the values it holds during this call are
+     * checked, not later changes to it.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     * @throws NullPointerException if size is null
+     */
     public void setSize(Dimension size) {
 
+        checkSize(size.width, size.height);
         this.size = size;
+    }
+
+    /**
+     * Refuses negative extents. Zero is allowed, since a small observation size gives it.
+     */
+    private static void checkSize(int width, int height) {
+
+        if ((width < 0) || (height < 0))
+            throw new IllegalArgumentException("Marker size must not be negative: " + width + "x" + height);
     }
 
     /**
